On every entry after the first, the splash screen asks for runtime permissions and then goes straight to the home screen without waiting for the answer. The splash is gone before the user can respond, so the answer never reaches it. Phone state can also be asked for twice in a row, and permissions that are already granted are asked for again. The splash should ask once, only for what is still missing, and move to home when the user has answered. When nothing is missing it should go to home straight away.

Past the first-entry dialog, the tail of initViews does three things. If READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions for that one permission with code 100. On Android P and later it then calls requestPermissions again for READ_PHONE_STATE together with ACCESS_FINE_LOCATION, also with code 100, whether or not either is granted. Finally it calls enterHome, which starts HomeActivity and finishes the splash. The comment above the second request says it plainly: requests are asynchronous, so enterHome runs without waiting.

The cause is simply that nothing in the activity listens for the answer. There is no onRequestPermissionsResult, so the only way to move to home is the direct call right after the request. The two fields wasPrompted and pendingEnterHome show that a wait was intended. onPause turns wasPrompted into pendingEnterHome, and onResume calls enterHome when pendingEnterHome is set. But wasPrompted is never set to true here, and the caller that drives the first-entry path only touches isFirstEnter and enterHome. So that mechanism never fires.

Take a device on API 30 where neither permission is granted. Today the first request goes out for phone state and the second for phone state plus location. Then enterHome starts home and finishes the splash in the same pass. The system dialog ends up over a finishing activity, and whatever the user chooses lands nowhere. On the same device with both permissions granted, today still issues the P-and-later request for both, only for the system to answer granted at once, and goes home. Under the new lines the first case sends one request for both permissions and the splash stays until the answer comes. The second case finds nothing missing and calls enterHome directly without any request.

I want a single decision point. A private helper builds the wanted list: READ_PHONE_STATE always, ACCESS_FINE_LOCATION only when Build.VERSION.SDK_INT is at least P, which matches the conditions the current code applies. It keeps only the entries for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the result is empty, it calls enterHome. Otherwise it sets wasPrompted, so the existing pause logic has something to react to, and makes exactly one requestPermissions call. The request code becomes a named constant with the same value 100, so nothing that may rely on that number changes.

The move to home then happens in a new onRequestPermissionsResult. It calls super first, because the base activity or its fragments may use other codes. It returns early for any other code. For ours it clears wasPrompted and pendingEnterHome and calls enterHome. I deliberately go home whatever the answer is. Granted, denied and cancelled (where grantResults is empty) all move on, because today the splash reaches home no matter what. None of these permissions is a gate for the home screen, and a splash that stalls on a denial would trap the user behind a screen whose back key is swallowed.

I considered chaining two requests, phone state first and then location. That doubles the number of system dialogs and makes the pause/resume bookkeeping harder for no gain. One request with the missing set is what the platform expects, and the system shows each permission in turn anyway.

The pause/resume pair stays, but its role changes. The system permission dialog pauses the splash while wasPrompted is true, so onPause sets pendingEnterHome. Normally the answer is delivered before onResume runs, and the result handler clears pendingEnterHome before enterHome, so onResume finds nothing to do. If for some reason no answer arrives and the splash comes back to the foreground, onResume still sees pendingEnterHome and completes the move. That way the splash cannot hang. onResume now clears the flag before calling enterHome, so it acts only once. I am rewording the onPause comment to describe this fallback, because the current wording no longer says why the flag exists.

There is still a race in the other order. If a platform delivers the result after onResume, both paths would call enterHome and start HomeActivity twice. I am guarding enterHome itself with isFinishing(). The first call finishes the splash and any later call does nothing. The same guard also covers a splash that handleLaunchIntent has already finished. For that reason the new helper checks isFinishing() before asking for anything, so a splash that is about to close never raises a permission dialog. enterHome keeps its isFirstEnter condition and its effect, and its comment gains the new reason for doing nothing.

The first-entry callback sets isFirstEnter to false and then calls enterHome. That path is unchanged by this work: the splash is not finishing at that moment, so the guard lets it through exactly as before. Whether the agreement path should also ask for permissions before going home is a separate question. I am leaving it out of this change rather than altering what enterHome does for that caller.

Recreation needs a thought. The splash probably has a fixed orientation, being full-screen with the bars hidden. But if it were recreated while the system dialog is up, the new instance would probably run initViews again and issue a second request. The platform then answers that duplicate with an empty result, which the handler treats as a cancellation and moves on to home. That is an acceptable outcome and no extra state saving is needed for it.

The file header describes the later-entry flow, so it has to change too. It should say that missing permissions are asked for once and the answer is awaited, that nothing missing means going home at once, and that the two flags now exist as a fallback when the answer does not arrive. The wasPrompted field gets a short doc comment saying it means a request is outstanding.

Imports: the helper uses java.util.ArrayList and java.util.List, which the file does not import yet. The androidx calls keep their fully qualified form, as the file already writes them.

For testing, the cases to pin down are these. With everything granted, no request is made and HomeActivity starts from initViews. With one or both missing on P and later, exactly one request is made containing only the missing names, and HomeActivity does not start until onRequestPermissionsResult runs. A denial still leads to home, and so does an empty result. On a pre-P device only READ_PHONE_STATE is ever asked for. A result with a different request code does nothing. Delivering the result and then an onResume after a pause starts HomeActivity once, not twice. On first entry with the dialog showing, no permission request happens at all.

Everything else in the file stays put: the layout id, the launcher-intent check in handleLaunchIntent, the agreement dialog with its text and span offsets, the swallowed back key and the hidden bars.

@@ -2,8 +2,10 @@
  * Launch screen that either shows a one-time agreement dialog or goes straight to HomeActivity. A
  * launcher start into a task that already holds other activities is finished at once. On first
  * entry, as read from the stored isFirstEnter setting, initViews shows a dialog that cannot be
- * dismissed and stops there. Later entries ask for permissions and call enterHome. The wasPrompted
- * and pendingEnterHome flags let a pause followed by a resume complete the move to home.
+ * dismissed and stops there. Later entries ask once for whichever runtime permissions are still
+ * missing and wait for the answer before calling enterHome; when nothing is missing they call
+ * enterHome at once. The wasPrompted and pendingEnterHome flags let a pause followed by a resume
+ * complete the move to home if the answer never arrives.
  */
 package com.ixdabex.yooyu.ui.activity;
 
@@ -26,8 +28,18 @@
 
 import com.ixdabex.yooyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashActivity extends BaseActivity {
+    /**
+     * Request code shared by the runtime permission request and its result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     public boolean pendingEnterHome = false;
+    /**
+     * True while a runtime permission request is waiting for the user's answer.
+     */
     public boolean wasPrompted = false;
     /**
      * Starts true so that enterHome stays a no-op until initViews loads the stored value.
@@ -84,15 +96,9 @@
             dialogBuilder.show();
             return;
         }
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 100);
-        }
-        // Permission requests are asynchronous, so enterHome below runs without waiting for the
-        // user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"}, 100);
-        }
-        enterHome();
+        // The move to home happens once the permission answer arrives, or at once when nothing is
+        // missing.
+        requestMissingPermissionsOrEnterHome();
     }
 
     /**
@@ -105,8 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Once wasPrompted is true, leaving the screen marks a pending move, so the next onResume
-        // calls enterHome.
+        // The permission dialog pauses this screen while wasPrompted is true, so the pause marks a
+        // pending move that the next onResume completes if no answer has arrived by then.
         if (this.wasPrompted) {
             this.pendingEnterHome = true;
         }
@@ -116,8 +122,22 @@
     public void onResume() {
         super.onResume();
         if (this.pendingEnterHome) {
+            this.pendingEnterHome = false;
             enterHome();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Granted, denied or cancelled (empty grantResults), the splash moves on: none of these
+        // permissions is required to reach home.
+        this.wasPrompted = false;
+        this.pendingEnterHome = false;
+        enterHome();
     }
 
     @Override
@@ -136,12 +156,50 @@
     }
 
     public final void enterHome() {
-        // Does nothing while isFirstEnter is true. The splash finishes, so back from home leaves the
-        // app.
-        if (!this.isFirstEnter) {
+        // Does nothing while isFirstEnter is true, or once the splash is already finishing, so the
+        // permission answer and a later onResume cannot both start home. The splash finishes, so
+        // back from home leaves the app.
+        if (!this.isFirstEnter && !isFinishing()) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
     }
 
+    /**
+     * Asks in a single request for every runtime permission the home screen uses that is not yet
+     * granted, and leaves the move to home to onRequestPermissionsResult. With nothing missing it
+     * enters home at once.
+     */
+    private void requestMissingPermissionsOrEnterHome() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] missing = collectMissingPermissions();
+        if (missing.length == 0) {
+            enterHome();
+            return;
+        }
+        this.wasPrompted = true;
+        androidx.core.app.ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Phone state is always wanted; fine location is added from Android P on. Only the ones not
+     * yet granted are returned.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> wanted = new ArrayList<>();
+        wanted.add("android.permission.READ_PHONE_STATE");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            wanted.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
